The goods fragment for third-level categories repeats the same logic in several places. The block that shows the list or grid pair according to ClassificationActivity.isList is copied four times. The two pull-to-refresh listeners are identical. Stopping both refresh indicators is written out three times, and the delayed "refresh finished" handling is written out once for each container. Any change to the display modes or the refresh behaviour has to be made in every copy, and a missed copy would leave the views out of step. Please consolidate this logic without changing what the user sees or what callers get.

The fragment holds two RecyclerViews, list_class and grid_class, each inside its own SwipeRefreshLayout. The static ClassificationActivity.isList decides which pair is visible. Four methods make that choice: onFirstUserVisible, onUserVisible, initViewsAndEvents and notifyModelChange. Each has the same if/else, and each branch makes four setVisibility calls: one view and its container go VISIBLE, and the other pair goes INVISIBLE. That is twelve near-identical lines per method. The pairing (list with swipe_container, grid with swipe_container_grid) is restated every time, so a slip in one copy, such as hiding the wrong container, would be easy to make and hard to spot.

The refresh code has the same shape. Both containers get their own anonymous OnRefreshListener, and both start a RequestGoodsListData. In the task, onPostExecute stops both indicators when the result is null or its code is not 1, and netNull and netErr stop both indicators again in the same two lines. On success there are two 11-line blocks that differ only in the container they test and stop. Each checks that the container is VISIBLE and refreshing, then posts a Runnable that shows "刷新完成" and stops it 500 ms later.

I want one place that maps isList onto the four visibilities. I'll write a private applyDisplayMode that computes one visibility for the list pair and the opposite for the grid pair, and sets each pair together. onFirstUserVisible, onUserVisible and initViewsAndEvents then each call it. The comment above onFirstUserVisible says the same isList switch runs in three places. After the change that is still true in substance, but the wording has to describe the shared method, so I rewrite it. The note that hiding uses INVISIBLE rather than GONE belongs with the method that does the hiding, so it is repeated there.

notifyModelChange needs more care. Today it sets the visibilities first and then scrolls the newly shown view to the first visible position of the view just hidden. That works only because INVISIBLE keeps the hidden view laid out, so its layout manager still has children. I keep that order: applyDisplayMode first, then a small if/else that only chooses the scroll direction. For example, with isList now false and the list scrolled so that its first child is item 9, the present code makes the list INVISIBLE and calls grid_class.smoothScrollToPosition(9). The new code makes the same visibility changes, reads position 9 from the still laid-out list, and makes the same call. With isList true and the grid's first child at position 4, both versions make the list VISIBLE and scroll it to 4.

I could fold the scroll into applyDisplayMode as well, but that would be wrong. The other three callers must not scroll anything: on first show the adapters are empty, and on later shows the user expects the view where they left it. So the scroll stays in notifyModelChange.

Both listeners post the same request, so one listener instance can serve both containers. I assign a single SwipeRefreshLayout.OnRefreshListener to a local and pass it to both setOnRefreshListener calls. The listener holds no per-container state, since it only constructs a new RequestGoodsListData from BaseActivity.getInstance() and starts it. Sharing it therefore cannot change behaviour. The comment saying that a refresh from either view fills both adapters stays accurate.

In RequestGoodsListData, I add a private stopRefreshing that turns both indicators off. The failure branch of onPostExecute, netNull and netErr all call it. netNull and netErr still call their super methods first, so the base handling order is unchanged. The two success blocks become one private finishRefreshingLater(SwipeRefreshLayout) that takes the container as a final parameter. The file uses anonymous classes rather than lambdas, so the parameter must be final for the Runnable to capture it. It keeps the exact test (VISIBLE and isRefreshing), the same Handler.postDelayed with 500, and the same toast text. onPostExecute calls it for swipe_container and then for swipe_container_grid, the same order as now.

A case worth checking is a success result while the grid is hidden but its container is still refreshing. That can happen if a refresh starts from the grid and the user switches to the list before the response arrives. Today the grid block is skipped because the container is not VISIBLE. Its indicator keeps spinning until a later refresh or failure stops it. Only the list container, if it is refreshing, gets the delayed stop and the toast. The helper preserves this, because the condition is the same expression evaluated on the same container. That behaviour may deserve its own fix later, but this task is a refactor and should not change it.

Another case is a result with code 0. Today both indicators stop at once and the success block does not run. With stopRefreshing the same two calls happen in the same order, and the `null != result && result.getCode() == 1` guard still skips the adapters. For a code-1 result, listAdapter.addAll and gridAdapter.addAll still get the same list before any indicator handling, so both views stay in step.

Nothing public changes. getInstance, notifyModelChange and updateSort keep their signatures, and ClassificationActivity calls them through getInstance() just as before. getLoadingTargetView still returns the view with id list. The list adapter is filled the same way, so the existing check of the first item name under R.id.list should read the same value. The new methods are private, so callers cannot come to depend on them. applyDisplayMode sets the list pair before the grid pair, while some of the old branches set views in a different order. All four calls run synchronously on the main thread before the next layout pass, so the order is not observable.

A test should pin down the visibility mapping for both values of isList after notifyModelChange: swipe_container and list_class VISIBLE with the grid pair INVISIBLE for true, and the reverse for false. It should also check that switching from a scrolled list to the grid asks the grid for the list's first visible position. For the request, a failing response should leave both containers not refreshing. A successful response while only the visible container is refreshing should stop that container after the delay, and the other should stay as it was.

The result is one definition of what each display mode looks like, one shared refresh trigger, and one place each for stopping and for the delayed finish. Adding a third view mode, or changing the delay or toast, then means editing a single method instead of hunting for copies.

@@ -64,42 +64,31 @@
     }
 
     /**
-     * The same isList switch runs here, in onUserVisible and in initViewsAndEvents. A mode changed
-     * while the fragment was hidden is therefore applied when it is shown again. Each branch shows
-     * one view with its container and hides the other pair.
+     * Shows the view and container pair that ClassificationActivity.isList selects and hides the
+     * other pair. Hiding uses INVISIBLE rather than GONE, so the hidden view stays laid out.
+     */
+    private void applyDisplayMode() {
+        boolean isList = ClassificationActivity.isList;
+        int listVisibility = isList ? View.VISIBLE : View.INVISIBLE;
+        int gridVisibility = isList ? View.INVISIBLE : View.VISIBLE;
+        list_class.setVisibility(listVisibility);
+        swipe_container.setVisibility(listVisibility);
+        grid_class.setVisibility(gridVisibility);
+        swipe_container_grid.setVisibility(gridVisibility);
+    }
+
+    /**
+     * The display mode is applied here, in onUserVisible and in initViewsAndEvents. A mode changed
+     * while the fragment was hidden is therefore applied when it is shown again.
      */
     @Override
     protected void onFirstUserVisible() {
-
-        if (ClassificationActivity.isList){
-            list_class.setVisibility(View.VISIBLE);
-            grid_class.setVisibility(View.INVISIBLE);
-            swipe_container.setVisibility(View.VISIBLE);
-            swipe_container_grid.setVisibility(View.INVISIBLE);
-        }
-        else {
-            grid_class.setVisibility(View.VISIBLE);
-            list_class.setVisibility(View.INVISIBLE);
-            swipe_container.setVisibility(View.INVISIBLE);
-            swipe_container_grid.setVisibility(View.VISIBLE);
-        }
+        applyDisplayMode();
     }
 
     @Override
     protected void onUserVisible() {
-
-        if (ClassificationActivity.isList){
-            list_class.setVisibility(View.VISIBLE);
-            grid_class.setVisibility(View.INVISIBLE);
-            swipe_container.setVisibility(View.VISIBLE);
-            swipe_container_grid.setVisibility(View.INVISIBLE);
-        }
-        else {
-            grid_class.setVisibility(View.VISIBLE);
-            list_class.setVisibility(View.INVISIBLE);
-            swipe_container.setVisibility(View.INVISIBLE);
-            swipe_container_grid.setVisibility(View.VISIBLE);
-        }
+        applyDisplayMode();
     }
 
     @Override
@@ -119,18 +108,7 @@
         //meature屏幕适配
         Adaption.adaption(main_layout);
         instance = this;
-        if (ClassificationActivity.isList){
-            list_class.setVisibility(View.VISIBLE);
-            grid_class.setVisibility(View.INVISIBLE);
-            swipe_container.setVisibility(View.VISIBLE);
-            swipe_container_grid.setVisibility(View.INVISIBLE);
-        }
-        else {
-            grid_class.setVisibility(View.VISIBLE);
-            list_class.setVisibility(View.INVISIBLE);
-            swipe_container.setVisibility(View.INVISIBLE);
-            swipe_container_grid.setVisibility(View.VISIBLE);
-        }
+        applyDisplayMode();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -148,18 +126,14 @@
 
         // Both containers trigger the same request, so a refresh from either view fills both
         // adapters.
-        swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 new RequestGoodsListData(BaseActivity.getInstance()).start();
             }
-        });
-        swipe_container_grid.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                new RequestGoodsListData(BaseActivity.getInstance()).start();
-            }
-        });
+        };
+        swipe_container.setOnRefreshListener(refreshListener);
+        swipe_container_grid.setOnRefreshListener(refreshListener);
 
 
         new RequestGoodsListData(BaseActivity.getInstance()).start();
@@ -208,18 +182,11 @@
      * list scrolled to item 9 makes the grid scroll to item 9.
      */
     public void notifyModelChange(){
+        applyDisplayMode();
         if (ClassificationActivity.isList){
-            list_class.setVisibility(View.VISIBLE);
-            grid_class.setVisibility(View.INVISIBLE);
-            swipe_container.setVisibility(View.VISIBLE);
-            swipe_container_grid.setVisibility(View.INVISIBLE);
             list_class.smoothScrollToPosition(getFirstVisiblePosition(grid_class.getLayoutManager()));
         }
         else {
-            grid_class.setVisibility(View.VISIBLE);
-            list_class.setVisibility(View.INVISIBLE);
-            swipe_container.setVisibility(View.INVISIBLE);
-            swipe_container_grid.setVisibility(View.VISIBLE);
             grid_class.smoothScrollToPosition(getFirstVisiblePosition(list_class.getLayoutManager()));
         }
     }
@@ -248,8 +215,7 @@
             // A null result or a code other than 1 stops both indicators immediately, since either
             // view may have started the refresh.
             if (result == null || result.getCode() != 1) {
-                swipe_container.setRefreshing(false);
-                swipe_container_grid.setRefreshing(false);
+                stopRefreshing();
             }
 
             if (null != result && result.getCode() == 1) {
@@ -257,32 +223,34 @@
                 // grid in step.
                 listAdapter.addAll(result.getData());
                 gridAdapter.addAll(result.getData());
-                // Each container is checked on its own. A visible one that is refreshing stays on
-                // 500 ms longer and then stops with a completion toast.
-                if (swipe_container.getVisibility() == View.VISIBLE && swipe_container.isRefreshing()){
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonUtils.showToast("刷新完成");
-                            swipe_container.setRefreshing(false);
-                        }
-                    }, 500);
-
-                }
-                if (swipe_container_grid.getVisibility() == View.VISIBLE && swipe_container_grid.isRefreshing()){
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonUtils.showToast("刷新完成");
-                            swipe_container_grid.setRefreshing(false);
-                        }
-                    }, 500);
-
-                }
-            }
-
+                // Each container is checked on its own.
+                finishRefreshingLater(swipe_container);
+                finishRefreshingLater(swipe_container_grid);
+            }
+
+        }
+
+        /**
+         * A visible container that is refreshing stays on 500 ms longer and then stops with a
+         * completion toast. Any other container is left as it is.
+         */
+        private void finishRefreshingLater(final SwipeRefreshLayout container) {
+            if (container.getVisibility() == View.VISIBLE && container.isRefreshing()){
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils.showToast("刷新完成");
+                        container.setRefreshing(false);
+                    }
+                }, 500);
+            }
+        }
+
+        /** Stops both refresh indicators, since either view may have started the refresh. */
+        private void stopRefreshing() {
+            swipe_container.setRefreshing(false);
+            swipe_container_grid.setRefreshing(false);
         }
 
         /**
@@ -291,15 +259,13 @@
         @Override
         public void netNull() {
             super.netNull();
-            swipe_container.setRefreshing(false);
-            swipe_container_grid.setRefreshing(false);
+            stopRefreshing();
         }
 
         @Override
         public void netErr(int updateId, String errMsg) {
             super.netErr(updateId, errMsg);
-            swipe_container.setRefreshing(false);
-            swipe_container_grid.setRefreshing(false);
+            stopRefreshing();
         }
     }
 }
